The row click handling repeats itself: each of the four button branches walks up a fixed number of parents, casts the result to the row layout, looks up the employee id text and parses it. Only the number of levels and the callback differ. The colour lookups in the row binding are also repeated, once per button. This makes the adapter harder to read and easy to get wrong when a branch or a button changes. Consolidate this so each piece of logic lives in one place, with identical behaviour for every button and row.

Today onClick compares the clicked view's id against the four button ids. In every branch it does the same three steps: climb a hard-coded chain of getParent calls, cast the result to RelativeLayout, then find R.id.employee_id in it and pass Integer.parseInt of its text to one OnClickListener method. The clock-out branch climbs two levels. The meal, private and work branches each climb three. So the whole of the id recovery is written out four times, and the row-depth knowledge is spread across four casts. A change in the nesting of item_attendance would need four matching fixes, and missing one would only fail when that button is pressed.

setItemData has a smaller copy of the same problem. It calls getContext().getResources().getColor(R.color.light_gray) three times in a row for the reset. It then calls getColor(R.color.orange) separately in each of the three switch arms. The colour is the same every time, so resolving it once per bind and reusing the value says what is meant.

I want one private helper that takes the clicked view and the number of levels to climb, and returns the parsed employee id. It walks the ViewParent chain that many times, casts to RelativeLayout exactly as today, finds the id TextView and parses it. onClick then keeps its dispatch on the view id. Each branch becomes a single call to the matching listener method with the helper's result, using depth 2 for clock-out and 3 for the break buttons. The helper needs android.view.ViewParent, so that import comes with it.

There is a tempting alternative: walk up until the first RelativeLayout, or until an ancestor holds R.id.employee_id. I am not taking it. That would quietly change behaviour. Today a changed nesting makes the cast throw, and the existing comments document that as the contract. A search could instead land on a different ancestor and report a wrong id. Keeping the explicit depth keeps the failure mode identical and keeps this a pure refactor. I also considered tagging each button with its position in setItemData, but that changes how the row links a click to its employee. That is more than this cleanup asks for.

Behaviour should be unchanged, so the values give the check. For a row bound with employee id 42, setItemData writes "42" into the id TextView. Pressing the meal button today climbs three parents to the row, reads "42" and calls onMealBtnClick(42). With the helper, getRowEmployeeId(view, 3) takes one getParent and then two more in the loop, reaching the same RelativeLayout, and onMealBtnClick(42) is called. Pressing clock-out on the same row climbs two levels in both versions and yields onClockOutBtnClick(42). For the colours, a row whose break interval maps to PRIVATE still ends with meal and work tinted light gray and private tinted orange. Only the number of resource lookups drops, from four to two.

The edge cases carry over unchanged. A null view is still ignored by the outer check. A null parent along the chain still throws a NullPointerException at the same step. A non-RelativeLayout row still throws ClassCastException. A non-numeric id text still throws NumberFormatException. The helper is only ever called with 2 or 3. Its loop starts from the direct parent and climbs levels minus one more times, so the depth argument means exactly the number of getParent calls the old code made. A null break type from BreakType.getByValue still reaches the switch as before, since I leave the switch statement itself in place and only swap the colour argument.

The comments in onClick describe the two-level and three-level nesting and the cast failing when it changes. They move to the helper's doc comment and stay next to the calls, so they remain true. The comments in setItemData about resetting to light gray and highlighting only the matching button stay accurate as written. The public OnClickListener interface, the constructor and the ViewHolder fields are untouched. The fragment that builds the adapter with getContext() and an anonymous listener keeps compiling and receives the same calls.

A test should pin the mapping from button to callback and depth. Inflate a row, bind an item with a known id, perform a click on each of the four buttons, and assert that exactly the matching listener method receives that id. A second case should bind a MEAL break and then rebind the same views with a null break. It should check that all three buttons end up light gray, which guards the shared colour values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -107,9 +108,11 @@
 
         // All three break buttons are reset to light gray before any highlight, so a highlight
         // from an earlier bind of the same views does not carry over to a row without that break.
-        this.getViewHolder().btnMeal.setColorFilter(getContext().getResources().getColor(R.color.light_gray));
-        this.getViewHolder().btnPrivateBreak.setColorFilter(getContext().getResources().getColor(R.color.light_gray));
-        this.getViewHolder().btnWorkBreak.setColorFilter(getContext().getResources().getColor(R.color.light_gray));
+        int gray = getContext().getResources().getColor(R.color.light_gray);
+        int orange = getContext().getResources().getColor(R.color.orange);
+        this.getViewHolder().btnMeal.setColorFilter(gray);
+        this.getViewHolder().btnPrivateBreak.setColorFilter(gray);
+        this.getViewHolder().btnWorkBreak.setColorFilter(gray);
 
         // A non-null break interval id is mapped through BreakType.getByValue, and only the
         // matching button turns orange. For example, a MEAL break colors only the meal button and
@@ -119,13 +122,13 @@
             BreakType breakType = BreakType.getByValue(breakId);
             switch(breakType) {
                 case MEAL:
-                    this.getViewHolder().btnMeal.setColorFilter(getContext().getResources().getColor(R.color.orange));
+                    this.getViewHolder().btnMeal.setColorFilter(orange);
                     break;
                 case PRIVATE:
-                    this.getViewHolder().btnPrivateBreak.setColorFilter(getContext().getResources().getColor(R.color.orange));
+                    this.getViewHolder().btnPrivateBreak.setColorFilter(orange);
                     break;
                 case WORK:
-                    this.getViewHolder().btnWorkBreak.setColorFilter(getContext().getResources().getColor(R.color.orange));
+                    this.getViewHolder().btnWorkBreak.setColorFilter(orange);
             }
         }
     }
@@ -140,29 +143,35 @@
     @Override
     public void onClick(View view) {
         if(view != null) {
-            if (view.getId() == R.id.clock_out_btn) {
-                // The clock-out button sits two levels below the row's RelativeLayout, so two
-                // getParent calls reach the row; changing that nesting in item_attendance makes
-                // the cast fail.
-                RelativeLayout itemView = (RelativeLayout) view.getParent().getParent();
-                TextView tvEmployeeId = itemView.findViewById(R.id.employee_id);
-                getListener().onClockOutBtnClick(Integer.parseInt(tvEmployeeId.getText().toString()));
-            } else if (view.getId() == R.id.clock_type_meal_image_btn) {
+            int viewId = view.getId();
+            if (viewId == R.id.clock_out_btn) {
+                // The clock-out button sits two levels below the row's RelativeLayout.
+                getListener().onClockOutBtnClick(getRowEmployeeId(view, 2));
+            } else if (viewId == R.id.clock_type_meal_image_btn) {
                 // Break buttons sit one level deeper than the clock-out button, inside their
-                // selector block, so three getParent calls are needed to reach the row.
-                RelativeLayout itemView = (RelativeLayout) view.getParent().getParent().getParent();
-                TextView tvEmployeeId = itemView.findViewById(R.id.employee_id);
-                getListener().onMealBtnClick(Integer.parseInt(tvEmployeeId.getText().toString()));
-            } else if (view.getId() == R.id.clock_type_private_break_image_btn) {
-                RelativeLayout itemView = (RelativeLayout) view.getParent().getParent().getParent();
-                TextView tvEmployeeId = itemView.findViewById(R.id.employee_id);
-                getListener().onPrivateBreakBtnClick(Integer.parseInt(tvEmployeeId.getText().toString()));
-            } else if (view.getId() == R.id.clock_type_work_break_image_btn) {
-                RelativeLayout itemView = (RelativeLayout) view.getParent().getParent().getParent();
-                TextView tvEmployeeId = itemView.findViewById(R.id.employee_id);
-                getListener().onWorkBreakBtnClick(Integer.parseInt(tvEmployeeId.getText().toString()));
+                // selector block, so three levels are needed to reach the row.
+                getListener().onMealBtnClick(getRowEmployeeId(view, 3));
+            } else if (viewId == R.id.clock_type_private_break_image_btn) {
+                getListener().onPrivateBreakBtnClick(getRowEmployeeId(view, 3));
+            } else if (viewId == R.id.clock_type_work_break_image_btn) {
+                getListener().onWorkBreakBtnClick(getRowEmployeeId(view, 3));
             }
         }
+    }
+
+    /**
+     * Reads the employee id of the row holding the clicked view. The row is the RelativeLayout
+     * reached by exactly levels getParent calls from the view; changing that nesting in
+     * item_attendance makes the cast fail.
+     */
+    private int getRowEmployeeId(View view, int levels) {
+        ViewParent parent = view.getParent();
+        for(int i = 1; i < levels; i++) {
+            parent = parent.getParent();
+        }
+        RelativeLayout itemView = (RelativeLayout) parent;
+        TextView tvEmployeeId = itemView.findViewById(R.id.employee_id);
+        return Integer.parseInt(tvEmployeeId.getText().toString());
     }
 
     /**
